The MobFox interstitial loader ignores the showOnLoad argument it is given: it stores it and never reads it, so a caller that asks for the ad to appear as soon as it loads gets nothing more than a loaded event. A showInterstitial call that arrives while the load is still running is also dropped silently, and nothing stops the same loaded ad from being shown twice. The loader should honour showOnLoad, keep a show request made during loading and carry it out once the ad arrives, and show each loaded ad at most once.

Today loadInterstitial copies showOnLoad into a field and then never reads it again. The listener's onInterstitialLoaded only forwards onAdLoaded to the callback. showInterstitial checks mobFoxAd.isReady() and calls show() only when the SDK reports ready; otherwise it returns without a trace. The loader therefore has no idea whether a load is in flight, whether a show was asked for early, or whether the ad has already been displayed.

BaseInterstitial calls loadInterstitial(this, currentEntry, started), so the flag carries real intent: when the interstitial has already been started, the caller wants the ad on screen the moment it is ready. With the present lines, the only thing that turns that intent into a visible ad is a later showInterstitial call landing after isReady becomes true. If it lands earlier, the request is lost.

I want the loader to track three small pieces of state: whether a load is running, whether a show is pending, and whether the current ad has already been shown. All three reset at the start of loadInterstitial. The loading flag goes false on the loaded event, on the failed event, and in the catch block that reports exceptions from creating, configuring or starting the ad. A failure also clears any pending show, because nothing will ever arrive to satisfy it.

showInterstitial becomes the single place that actually calls mobFoxAd.show(). If the ad was already shown, it returns. If the ad exists and isReady() is true, it marks the ad shown, clears the pending flag and shows it. If not ready but a load is running, it records the request. If neither holds, it does nothing, as it does today. In onInterstitialLoaded, after onAdLoaded has been forwarded, the loader calls showInterstitial when showOnLoad or the pending flag is set. onInterstitialShown also marks the ad as shown, so a display triggered some other way still counts.

I considered showing the ad directly inside onInterstitialLoaded without a guard. The problem is that BaseInterstitial probably already reacts to onAdLoaded, and if it calls showInterstitial itself when started is true, the ad would be shown twice. Because onAdLoaded is forwarded first and every display goes through showInterstitial with the shown check, whichever call comes first wins and the other becomes a no-op. I also considered relying on isReady() alone to prevent repeats. Whether the SDK flips it after show() is not something this code can assume, so an explicit flag is safer.

Some edge cases. If onInterstitialLoaded fires and isReady() is still false at that moment, the loading flag has just been cleared, so the automatic show does nothing and the request is not kept. That matches today's behaviour for a not-ready ad and avoids waiting forever. A showInterstitial call made after a failure finds loading false and does nothing, so no stale request survives into the next load. A fresh loadInterstitial resets shown, so a new ad can be displayed again. The catch block still calls onAdFailed exactly once and the method still returns the fixed id, so callers see the same results there.

Two examples. First, showOnLoad is true and the load succeeds. Today the callback gets onAdLoaded and the ad stays hidden unless the caller shows it. With the change, showInterstitial runs right after onAdLoaded, isReady() is true, shown becomes true and show() is called. Second, showOnLoad is false and the caller calls showInterstitial while loading. Today isReady() is false and the request vanishes. Now the pending flag is set, and when the loaded event arrives the ad is shown.

Two comments must change. The header says showInterstitial shows the ad only once isReady is reported, which becomes incomplete. The comment in the listener says the shown event is only logged, which stops being true. I will rewrite both.

A test with a stubbed InterstitialAd should check that showOnLoad set to true leads to exactly one show() after the loaded event. It should check that an early showInterstitial followed by a loaded event also leads to one show(). It should check that a failed event clears the pending request, so a later loaded event from a new load does not show unasked. It should also check that two showInterstitial calls on a ready ad call show() only once.

@@ -1,7 +1,9 @@
 /*
  * Loads one MobFox interstitial for the entry's inventory hash and forwards its loaded, failed and
  * closed events to the BaseInterstitial callback. The listener is set before the hash and the load
- * call. showInterstitial displays the ad only once the SDK reports isReady.
+ * call. When showOnLoad is set, or showInterstitial was called while the load was still running, the
+ * ad is shown as soon as it loads. showInterstitial shows the ad only once the SDK reports isReady,
+ * and each loaded ad is shown at most once.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -17,22 +19,38 @@
     private BaseInterstitial callback;
 	private InterstitialAd mobFoxAd;
 	private boolean showOnLoad = false;
+	// True between the load call and the loaded or failed event.
+	private boolean loading = false;
+	// A show request that arrived before the ad was ready.
+	private boolean showPending = false;
+	// The current ad has already been shown.
+	private boolean shown = false;
 	public String loadInterstitial(BaseInterstitial callback, final AdEntry entry, boolean showOnLoad){
 		this.callback = callback;
 		this.showOnLoad = showOnLoad;
+		loading = true;
+		showPending = false;
+		shown = false;
 		try{
 			mobFoxAd = new InterstitialAd(callback.getContext());
 			mobFoxAd.setListener(new InterstitialAdListener() {
 				public void onInterstitialLoaded(final InterstitialAd inter) {
 					AdFetcher.logAdNetwork("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onInterstitialLoaded()");
 					// Every successful load is reported as onAdLoaded, and this loader does not
-					// use onAdReady.
+					// use onAdReady. A show asked for through showOnLoad or an earlier
+					// showInterstitial call follows right after.
+					loading = false;
 					MobFoxInterstitialLoader.this.callback.onAdLoaded();
+					if(showOnLoad || showPending){
+						MobFoxInterstitialLoader.this.showInterstitial();
+					}
 				}
 
 				public void onInterstitialFailed(final InterstitialAd inter, final Exception e) {
 					// The exception message goes only to the log; the callback receives this
-					// network's fixed id.
+					// network's fixed id. A pending show request is dropped.
+					loading = false;
+					showPending = false;
 					AdFetcher.logAdNetwork("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onInterstitialFailed()" + e.getMessage());
 					MobFoxInterstitialLoader.this.callback.onAdFailed("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5");
 				}
@@ -42,7 +60,7 @@
 					MobFoxInterstitialLoader.this.callback.onAdClosed();
 				}
 
-				// Finished, clicked and shown events are only logged.
+				// Finished and clicked events are only logged; the shown event also marks the ad as used.
 				public void onInterstitialFinished() {
 					AdFetcher.logAdNetwork("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onInterstitialFinished()");
 				}
@@ -53,6 +71,7 @@
 	
 				public void onInterstitialShown(final InterstitialAd inter) {
 	                AdFetcher.logAdNetwork("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onInterstitialShown()");
+					shown = true;
 				}
 			});
 			mobFoxAd.setInventoryHash(entry.getAdcode());
@@ -61,14 +80,25 @@
 			// Exceptions from creating the ad, configuring it or starting the load are reported
 			// once through onAdFailed, and the fixed id is returned either way.
 			AdFetcher.logAdNetwork("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "Exception loadInterstitial");
+			loading = false;
+			showPending = false;
 		    this.callback.onAdFailed("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5");
 		}
 		return "ea03d8dd-336c-4ad3-880a-8c4eb013a6b5";
 	}
 
 	public void showInterstitial(){
+		// Each loaded ad is shown at most once.
+		if(shown){
+			return;
+		}
 		if(mobFoxAd != null && mobFoxAd.isReady()){
+			shown = true;
+			showPending = false;
 			mobFoxAd.show();
+		}else if(loading){
+			// The load has not finished yet; show the ad once onInterstitialLoaded arrives.
+			showPending = true;
 		}
 	}
 }
